A page made from an HTML block opens without its HTML: the fragment reads its page and then does nothing with it, so the reader never gets the block's content. The page should show that HTML whenever its view is created.

At present onCreate casts the result of getPageArgs() to WebContentPage, stores it in a local and lets it go. onCreateView takes whatever the superclass builds and returns it untouched. Neither method passes the HTML to a view, so the page object reaches the fragment but its content goes no further. PagesPresenter does build these pages from an activity and a web content object, so this is a live path.

The HTML can only be shown once a view exists, so onCreateView is the place to read the page and use it. That leaves onCreate with nothing but its super call, and I drop the override; the inherited method still runs. The layout probably holds a WebView, though that needs checking, as does its place in the tree. I therefore walk the inflated view and load the HTML into any WebView I find. Adding a WebView from code is the alternative, but it could cover one the layout already has, or break a container that accepts only one child.

For loading I choose loadDataWithBaseURL over loadData, because the latter expects escaped data and a bare # can cut the content short. Take a page whose html is <p style="color:#333">Hi</p>. Under the present lines the returned view never receives that string. Under the new ones a WebView in the tree gets it whole, as UTF-8 text/html. For <p>One</p> the result is equally direct. The base URL is null, so relative links and images inside a block do not resolve; absolute ones are unaffected. I leave the WebView settings alone, so scripts stay off as the platform has them by default.

If the tree holds no WebView, the walk ends quietly and the view comes back as it does now. A page of the wrong type still fails on the cast, only at view creation instead of fragment creation. A missing page would now fail when html is read, though the arguments are probably always set. A test should pin down that a WebView receives the exact HTML both as the root and nested inside a container, and that recreating the view loads it again.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -91,16 +92,27 @@
     }
 
     @Override
-    public void onCreate(@Nullable final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        final WebContentPage page = (WebContentPage) getPageArgs();
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        final WebContentPage page = (WebContentPage) getPageArgs();
+        showHtml(view, page.html);
+
         return view;
     }
+
+    /**
+     * Loads the HTML into the given view if it is a WebView, otherwise into any WebView below it.
+     */
+    private static void showHtml(final View view, final String html) {
+        if (view instanceof WebView) {
+            // Unlike loadData, this takes the HTML unescaped, so a '#' in it is safe.
+            ((WebView) view).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        } else if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showHtml(group.getChildAt(i), html);
+            }
+        }
+    }
 }
